A notification's address keys form an ordered list, and the first key is the one that gets packed for sending. Yet the class can only append, remove, clear or replace the whole list. Reordering keys, swapping one address for another in place, checking membership or reading the first key all mean taking a snapshot, editing it and writing it back. Anything another thread adds or removes in between is silently lost. Callers need these position-aware operations to run as single atomic steps under the list's existing lock, without copying the list.

Today the address keys sit in KEYS_OF_ADDRESSES, an ArrayList that is both the storage and the lock. Every method that touches it wraps its work in a synchronized block on that list. The public surface is small. getKeysOfAddresses copies the list under the lock and returns the copy. setKeysOfAddresses clears and refills it. There is also getCountOfAddresses, addKeyOfAddress (which appends), removeKeyOfAddress (which drops the first equal key) and removeAllKeysOfAddresses. That covers building a list and throwing it away, but nothing about where a key sits in it.

Order matters in this program. The notification packer reads getKeysOfAddresses().get(0), so the first key is the address that actually goes out. Picking another address as the main one therefore means changing the order. With the current methods the only way is the round trip: take the snapshot, rearrange it, then call setKeysOfAddresses. Each half is locked, but the whole is not. If another thread calls addKeyOfAddress or removeKeyOfAddress between the read and the write, the write wipes that change out.

A concrete case shows the loss. Suppose the list is [a, b, c] and one caller wants c first. It copies [a, b, c] and builds [c, a, b]. Meanwhile another caller appends d, so the real list is [a, b, c, d]. The first caller then sets [c, a, b], and d is gone without any error. The same happens to a caller that wants to swap b for e in place: it builds [a, e, c] from a stale copy and overwrites whatever changed meanwhile.

Smaller reads have the same shape. Checking whether a key is present, finding its position, or reading just the first key all go through getKeysOfAddresses today. That allocates a fresh ArrayList and copies every element just to answer one question. The copy is the right default for handing out the whole list, but it is wasteful for single lookups.

So I want the class to offer the list operations a user of an ordered list naturally needs, each done entirely inside one synchronized block on KEYS_OF_ADDRESSES. The reads are getFirstKeyOfAddress, getKeyOfAddressAt, containsKeyOfAddress and indexOfKeyOfAddress. The writes are insertKeyOfAddress at a position, replaceKeyOfAddress that keeps the position, moveKeyOfAddress between two positions, and makeKeyOfAddressFirst for the common "make this the main address" case. Because each one holds the lock for its whole read-and-change, the lost-update window closes for these operations.

One alternative is to return the live list, or a synchronized view of it, and let callers do what they like. That would throw away the snapshot guarantee that getKeysOfAddresses documents, and the field comment says callers can only refill it through the methods here. Another alternative is to leave this to a manager class that locks on the notification. But every other address method already locks on KEYS_OF_ADDRESSES itself, and an outside lock would not exclude them. Keeping the operations next to the lock is the only way they stay atomic against addKeyOfAddress and friends.

For the reads, getFirstKeyOfAddress returns null on an empty list instead of throwing. That lets a caller test for a main address in one call rather than checking the count and then reading, which would again be two separate locked steps. getKeyOfAddressAt simply delegates to ArrayList.get, so an index outside 0..count-1 throws IndexOutOfBoundsException, the same as the get(0) callers do on the snapshot today. indexOfKeyOfAddress returns -1 for an absent key, mirroring ArrayList.indexOf.

replaceKeyOfAddress and makeKeyOfAddressFirst both work on the first equal key. That matches removeKeyOfAddress, which also affects only the first match. They return a boolean so a caller can tell "not present" from "done" without a separate contains call. makeKeyOfAddressFirst returns true and changes nothing when the key is already at index 0. When it does move a key, it moves the stored element it removed rather than the argument. The two are equal anyway, but the list should not start holding a different String instance than before.

Take [a, b, c, c] as an example. Under the present code, putting c first takes a snapshot and a set, and may lose concurrent changes. Under the new code, makeKeyOfAddressFirst("c") finds index 2, removes it, inserts it at 0, and the list becomes [c, a, b, c] in one locked step. The second c stays where it was, just as removeKeyOfAddress would leave it. replaceKeyOfAddress("x", "y") on the same list returns false and touches nothing.

moveKeyOfAddress needs care with bounds. I treat toIndex as the final position of the moved key, so both indexes must lie in 0..count-1. I check both before changing anything. ArrayList.add(index, e) would accept an index equal to the reduced size after the removal, and that could leave the list half changed or behaving surprisingly. So on an invalid index it throws IndexOutOfBoundsException with the list untouched, and equal indexes return early. On [a, b, c], moveKeyOfAddress(2, 0) gives [c, a, b], moveKeyOfAddress(0, 2) gives [b, c, a], and moveKeyOfAddress(0, 3) throws and leaves [a, b, c] intact.

There is also a Java trap: the list is ArrayList<String>, so remove has both an int overload and an Object overload. In moveKeyOfAddress and makeKeyOfAddressFirst I pass a primitive int index, so remove(int) is chosen and the removed String comes back. removeKeyOfAddress keeps passing a String and stays on remove(Object).

insertKeyOfAddress delegates to ArrayList.add(index, key), so index may run from 0 to count inclusive, and inserting at count is the same as appending. Nothing about the existing methods changes. addKeyOfAddress still appends, removeKeyOfAddress still drops one copy, the snapshot from getKeysOfAddresses is still a copy, and duplicates are still allowed. Every existing caller keeps compiling and gets what it gets today.

The class header comment and the field comment both describe what callers can do with the list, so I bring them up to date. The header now calls the list ordered and mentions the locked positional operations. The field comment now says callers can refill or reorder the list only through these methods. One thing to check: the class declares no serialVersionUID, so the runtime computes one from the class's shape, and new public methods change that value. The database layer writes individual columns, so the serialized form probably only travels inside the running app. Still, I want to confirm that nothing reads back bytes serialized by the old class.

A test should cover the bounds of moveKeyOfAddress: (0, 3) on a three-key list throws and leaves [a, b, c] unchanged, and (2, 0) gives [c, a, b]. It should check that replaceKeyOfAddress keeps the position and returns false for a missing key, and that makeKeyOfAddressFirst only moves the first of two equal keys. It should check that getFirstKeyOfAddress gives null on a fresh notification from the no-arg constructor. Finally, a concurrent test should run makeKeyOfAddressFirst on one thread and addKeyOfAddress on another, then check that no appended key ever disappears.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured scenario notification: its own key, the key of the controller it belongs
- * to, the key of its message text, the delivery provider, a list of address keys and an int of
- * display flags. Every read or change of the address list locks on that list. The four boolean
+ * to, the key of its message text, the delivery provider, an ordered list of address keys and an
+ * int of display flags. Every read or change of the address list locks on that list, and keys can
+ * be looked up, inserted, replaced and moved by position, each in one locked step. The four boolean
  * accessors do no bit work of their own; each one asks ScenarioNotificationHelper to read or write
  * one bit of mVisualType.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Both the lock and the storage for the address keys. The field is final, so callers can only
-     * refill it through the methods below, and it is serialized along with the object.
+     * refill or reorder it through the methods below, and it is serialized along with the object.
      */
     private final ArrayList<String> KEYS_OF_ADDRESSES = new ArrayList<>();
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Returns the first address key, or null when the list is empty, without copying the list.
+     */
+    public String getFirstKeyOfAddress() {
+        synchronized (KEYS_OF_ADDRESSES) {
+            if (KEYS_OF_ADDRESSES.isEmpty()) {
+                return null;
+            }
+            return KEYS_OF_ADDRESSES.get(0);
+        }
+    }
+
+    /**
+     * Returns the key at the given position. An index outside 0..count-1 throws
+     * IndexOutOfBoundsException, as ArrayList.get does.
+     */
+    public String getKeyOfAddressAt(int index) {
+        synchronized (KEYS_OF_ADDRESSES) {
+            return KEYS_OF_ADDRESSES.get(index);
+        }
+    }
+
+    /**
      * Replaces the whole list in one locked step, so a reader never sees it half cleared. Passing
      * null throws from addAll after the list has already been cleared.
      */
@@ -114,9 +137,35 @@
         }
     }
 
+    public boolean containsKeyOfAddress(String key) {
+        synchronized (KEYS_OF_ADDRESSES) {
+            return KEYS_OF_ADDRESSES.contains(key);
+        }
+    }
+
+    /**
+     * Returns the position of the first key equal to the given one, or -1 when it is not in the
+     * list.
+     */
+    public int indexOfKeyOfAddress(String key) {
+        synchronized (KEYS_OF_ADDRESSES) {
+            return KEYS_OF_ADDRESSES.indexOf(key);
+        }
+    }
+
     public void addKeyOfAddress(String key) {
         synchronized (KEYS_OF_ADDRESSES) {
             KEYS_OF_ADDRESSES.add(key);
+        }
+    }
+
+    /**
+     * Inserts the key at the given position, shifting later keys back by one. The index may run
+     * from 0 to the current count; anything else throws IndexOutOfBoundsException.
+     */
+    public void insertKeyOfAddress(int index, String key) {
+        synchronized (KEYS_OF_ADDRESSES) {
+            KEYS_OF_ADDRESSES.add(index, key);
         }
     }
 
@@ -130,9 +179,64 @@
         }
     }
 
+    /**
+     * Puts newKey in place of the first key equal to oldKey, keeping its position. Returns false
+     * and leaves the list as it was when oldKey is not in it.
+     */
+    public boolean replaceKeyOfAddress(String oldKey, String newKey) {
+        synchronized (KEYS_OF_ADDRESSES) {
+            int index = KEYS_OF_ADDRESSES.indexOf(oldKey);
+            if (index < 0) {
+                return false;
+            }
+            KEYS_OF_ADDRESSES.set(index, newKey);
+            return true;
+        }
+    }
+
     public void removeAllKeysOfAddresses() {
         synchronized (KEYS_OF_ADDRESSES) {
             KEYS_OF_ADDRESSES.clear();
+        }
+    }
+
+    /**
+     * Moves the key at fromIndex so that it ends up at toIndex, shifting the keys between them by
+     * one. Both indexes must lie in 0..count-1; otherwise IndexOutOfBoundsException is thrown and
+     * the list is left untouched.
+     */
+    public void moveKeyOfAddress(int fromIndex, int toIndex) {
+        synchronized (KEYS_OF_ADDRESSES) {
+            int size = KEYS_OF_ADDRESSES.size();
+            if (fromIndex < 0 || fromIndex >= size) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+            }
+            if (toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            String key = KEYS_OF_ADDRESSES.remove(fromIndex);
+            KEYS_OF_ADDRESSES.add(toIndex, key);
+        }
+    }
+
+    /**
+     * Moves the first key equal to the given one to the front of the list. Returns false when the
+     * key is not in the list; a key already at the front returns true and changes nothing.
+     */
+    public boolean makeKeyOfAddressFirst(String key) {
+        synchronized (KEYS_OF_ADDRESSES) {
+            int index = KEYS_OF_ADDRESSES.indexOf(key);
+            if (index < 0) {
+                return false;
+            }
+            if (index > 0) {
+                String storedKey = KEYS_OF_ADDRESSES.remove(index);
+                KEYS_OF_ADDRESSES.add(0, storedKey);
+            }
+            return true;
         }
     }
 
